The chunked body reader throws away good data. If the server sends trailer lines after the final zero-size chunk, the whole body is returned as null although every chunk has arrived. The same can happen when the line end after a chunk arrives in two pieces.

Trailer lines should be read and dropped, within a sensible bound beyond which the read still fails. A chunk's line end should be consumed whole however it arrives, and a bare line feed should count as one. A size line that does not start with a hex digit should fail instead of passing for the last chunk.

The chunked reader handles the data bytes carefully, but it is casual about the framing around them. It relies on a bare two-byte read in two spots: once after each chunk's data, and once after the zero-size chunk that closes the body. Both spots ignore how many bytes actually came back, and the second also assumes that nothing but an empty line can follow.

The final chunk is the plainer fault. HTTP lets a sender put trailer lines between the zero-size chunk and the closing empty line. The present code reads two bytes there and accepts the body only if buf[0] is 13 or 10. Any trailer starts with a letter, so the method returns null at the very moment when all the data has been decoded.

Take the body "5\r\nhello\r\n0\r\nX-Sum: 7\r\n\r\n". Under the present lines the five data bytes are decoded, the zero size is recognised, and the two-byte read then yields 'X' and '-'. Since 'X' is neither 13 nor 10, ptrTotalBytesRead is set to 5 and the result is null. With the new lines the trailer reader counts eight characters on the first line, resets at its line feed, meets an empty line next and reports success. The loop breaks as it does for a body without trailers, so the caller gets "hello" with a count of 5.

The second fault depends on timing. An InputStream may return fewer bytes than it was asked for, and on a network stream the CR can arrive before the LF. The read after the chunk data then takes only the CR, and the LF is still waiting when the next size line is parsed. Because LF ends a size line, that line has no digits at all and its size stays zero, which is exactly what the last chunk looks like.

With "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", suppose the read after "abc" returns only the CR. The present code takes the leftover LF as a complete size line of zero, enters the last-chunk branch, reads '2' and CR, sees that buf[0] is '2' and returns null with a count of 3. Reading the line end byte by byte takes CR and then waits for LF, so the next line is "2" as intended and the result is "abcde". The outcome no longer depends on how the bytes were split.

I could loop on the two-byte read until both bytes are in, but that would still assume the line end is always two bytes long. Reading one byte and stopping if it is a line feed covers senders that use a bare LF, and it never eats the first digit of the next size. Otherwise one more byte is consumed and left unchecked. That matches the present leniency after chunk data, and I have no reason to become stricter there.

Accepting trailers makes the missing-size case more dangerous than it is now. Today a size line without digits counts as zero, and the check on buf[0] usually turns that into a null. Once arbitrary lines are allowed after a zero size, a stray blank line in the middle of a body would make the following chunks look like trailers, and a truncated body would come back as if it were complete. So the size line has to prove that it holds a size before its zero can be trusted.

The simplest proof is the first byte. iCount is incremented just before each byte is read, and it has to start from zero on every line for the length limit above to make sense, so it equals 1 on the first byte. If Character.digit finds no hex digit there, the method returns null. A separate flag set in each digit branch would work too, but it would spread one rule over several places. Extensions after ';' are unaffected, because they can only come after the digits.

This does make one input stricter: an empty size line followed directly by another CRLF passes for a last chunk today and will now fail. That is not valid chunked encoding, and letting it stand for the end of the body is the ambiguity I want gone. A camera that really closes its stream that way would notice the difference, so the method's description should say that a missing size gives null.

Trailers need a bound, since the stream comes from a remote device and a sender that never sends the empty line would keep the thread reading. I choose 8192 bytes for the whole section, counting line ends, which is ample for header-like lines. An empty line whose LF is byte 8192 still succeeds, and anything longer gives null. The thread's cancelled state is checked after each trailer line, so a plain body without trailers never reaches that check and behaves as it does now.

End of stream after the zero-size chunk needs a deliberate answer. Today is.read can return -1 and leave buf untouched, so the test on buf[0] looks at whatever an earlier read left behind. After a normal chunk that is usually the CR from its line end, which is why a body ending at "0\r\n" tends to be accepted. I keep that outcome on purpose: the final chunk has been seen and all the data is in hand, so end of stream in the trailer section counts as success, even partway through a line.

The exits I rewrite each call toByteArray, discard the result and then set ptrTotalBytesRead. The comment at the top of the method already says the finally block delivers that count, so in those exits a plain return of null is enough and the caller sees the same number. Other exits probably repeat the pattern harmlessly, and I leave them alone because they have nothing to do with framing.

The signature stays as it is, so the MJPEG camera code that passes a length and a counter keeps working. Stopping early when the total reaches iMaxSize also remains: the line end after that chunk is consumed and the loop breaks before the final chunk is looked at. For an ordinary CRLF body both helpers take exactly the same two bytes as before, so whatever follows on a kept-open stream starts at the same position.

Tests should use a stream that hands out one byte per read, because an ordinary byte array stream never splits a line end. They should pin down the two bodies above, a body with several trailer lines, one ending right after "0\r\n", and one with bare LF line ends throughout. On the failing side they should cover a blank size line between two chunks and a trailer section that passes 8192 bytes, both giving null with the counter still holding the bytes decoded so far. One more case should check that bytes after the closing empty line stay unread.

@@ -42,6 +42,12 @@
 	 * readFromInputStream and the chunked reader also use it to cap single reads.
 	 */
 	public static int READBUF_SIZE = 4096;
+
+	/**
+	 * Most bytes accepted after the last chunk of a chunked body, counting every trailer line, its
+	 * line end and the empty line that closes the section.
+	 */
+	private static final int MAX_TRAILER_BYTES = 8192;
 
 	/**
 	 * Raw ThreadLocal, so get() needs a cast to byte[]; several helpers here write into this same
@@ -1079,15 +1085,64 @@
 	}
 
 	//
+	// skipChunkLineEnd
+	//
+	
+	private static void skipChunkLineEnd(InputStream is) throws IOException
+	{
+		// Consumes the line end after a chunk's data. Single-byte reads are used because a two-byte
+		// read may return only the CR, and the LF left behind would look like an empty size line.
+		// A bare LF is a whole line end; after any other byte one more is taken unchecked.
+		int b = is.read();
+		if ((b >= 0) && (b != 10)) {
+			is.read();
+		}
+	}
+	
+	//
+	// skipChunkTrailers
+	//
+	
+	// return true if the body is complete, false if trailers are too long or thread is cancelled
+	private static boolean skipChunkTrailers(InputStream is) throws IOException
+	{
+		// Reads and drops the lines after the last chunk, up to and including the empty line that
+		// ends them. With no trailers this takes just the closing CRLF.
+		int iLineBytes = 0;
+		
+		for (int iTotal = 0; iTotal < MAX_TRAILER_BYTES; ++iTotal) {
+			int b = is.read();
+			if (b < 0) {
+				// All chunk data is already decoded, so a stream ending here loses nothing.
+				return (true);
+			}
+			if (b == 10) {
+				if (iLineBytes == 0) {
+					return (true);
+				}
+				iLineBytes = 0;
+				if (WebCamUtils.isThreadCancelled() == true) {
+					return (false);
+				}
+			} else if (b != 13) {
+				++iLineBytes;
+			}
+		}
+		
+		return (false);
+	}
+	
+	//
 	// readFromInputStreamChunked
 	//
 	
 	public static byte[] readFromInputStreamChunked(InputStream is, int iMaxSize, Ptr<Integer> ptrTotalBytesRead) throws Exception
 	{
 		// Decodes an HTTP chunked body: a hex size line, that many data bytes, then CRLF, ending
-		// at size zero. Returns the joined data, or null on a bad size line, a size over the
-		// limit, a short read or cancellation. When given, ptrTotalBytesRead always gets the
-		// decoded count through the finally block once the early checks pass.
+		// at size zero and the optional trailer lines after it, which are read and dropped.
+		// Returns the joined data, or null on a bad or missing size, a size over the limit, an
+		// over-long trailer section, a short read or cancellation. When given, ptrTotalBytesRead
+		// always gets the decoded count through the finally block once the early checks pass.
 		byte[] output = null;
 		
 		if (iMaxSize > MAX_DATA_IN_MEMORY) {
@@ -1116,13 +1171,9 @@
 								return (null);
 							}
 							b = is.read();
-							if (b < 0) {
-								if (lTotalBytes > 0) {
-									baBuf.toByteArray();
-								}
-								if (ptrTotalBytesRead != null) {
-									ptrTotalBytesRead.set(lTotalBytes);
-								}
+							// The line must open with a hex digit; without one there is no size, and
+							// taking it as zero would end the body early.
+							if ((b < 0) || ((iCount == 1) && (Character.digit((char) b, 16) < 0))) {
 								return (null);
 							}
 							// CR, a space or ';' stops size parsing, so chunk extensions are
@@ -1156,17 +1207,10 @@
 						}
 					}
 					
-					// A size of zero is the last chunk; the next two bytes are read as its CRLF,
-					// only the first is checked, and trailer lines are not parsed.
+					// A size of zero is the last chunk; trailer lines may follow it, up to an
+					// empty line, and are dropped.
 					if (lChunkBytes == 0) {
-						is.read(buf, 0, 2);
-						if ((buf[0] != 13) && (buf[0] != 10)) {
-							if (lTotalBytes > 0) {
-								baBuf.toByteArray();
-							}
-							if (ptrTotalBytesRead != null) {
-								ptrTotalBytesRead.set(lTotalBytes);
-							}
+						if (skipChunkTrailers(is) == false) {
 							return (null);
 						}
 						break;
@@ -1220,9 +1264,9 @@
 					}
 					
 					if (lChunkBytes == 0) {
-						// Consumes the CRLF after each chunk's data without checking it; hitting
-						// iMaxSize exactly stops before the final chunk is read.
-						is.read(buf, 0, 2);
+						// Consumes the line end after each chunk's data; hitting iMaxSize exactly
+						// stops before the final chunk is read.
+						skipChunkLineEnd(is);
 						if (lTotalBytes >= iMaxSize) {
 							break;
 						}
